When joining a team by code fails, the user gets a snackbar message and nothing else. To try again they have to submit the code a second time. That is worse when the join went through and only loading the team failed, because the new submission sends the join request again. Screens should be able to supply a label for an action in that snackbar which tries again and does not repeat a join that already succeeded. A code refused with a service error should not offer the action. Screens that supply no label keep today's behaviour.

The handler does two things in sequence inside one block: it calls joinTeamByCode with teamId and the entered code, and then it calls launchSelectedTeamData to load the team. Both calls share one catch, so a failure in either ends the same way. The flag is cleared, a message goes to showSnackbar, and the message is logged. After that the block is finished, and nothing records how far the attempt got.

That matters because the two failures are different for the user. If joinTeamByCode throws, the user has not joined, as far as the app knows. If launchSelectedTeamData throws, the join has already been accepted and only the screen is out of date. The only way forward today is to invoke the handler again, which always starts with joinTeamByCode. A second join to the same team is probably refused by the backend, so the user could see an error about a join that in fact worked.

showSnackbar already accepts an action label and returns a SnackbarResult, so the retry can live in the snackbar that reports the failure. The label has to be localised text, and the handler already receives defaultMessage through its constructor, so the label should arrive the same way. I make it a last constructor parameter, retryLabel, with null as its default. Existing constructions still compile, and a null label is what showSnackbar uses when no label is given, so they show the same snackbar as before.

For the retry itself I move the body of invoke into a private join function that takes the code and an alreadyJoined flag. invoke calls it with false. Inside the block a local joined variable starts from that flag and becomes true once joinTeamByCode returns. A retry passes joined on, so the knowledge travels with the attempt. I considered a field on the handler instead, but a composable may well build a new handler when state changes, and the field would then be lost. A field would also leak from one code to the next. A loop inside the block would work too, but it would nest the whole try one level deeper for no benefit.

Not every failure deserves the action. A ServiceException from joinTeamByCode is probably the backend refusing the code, and sending the same code again would bring the same answer. I therefore offer the label only if the join has already succeeded or the exception is not a ServiceException. Once joined is true, a ServiceException comes from the reload, and repeating that is reasonable.

Take the code "AB12" where joinTeamByCode returns and launchSelectedTeamData throws an IOException. Today the snackbar shows defaultMessage, and submitting "AB12" again calls joinTeamByCode a second time. With retryLabel set to "Retry", the same message carries that action, and tapping it runs join("AB12", true), which goes directly to the reload. If joinTeamByCode instead throws a ServiceException with the message "Unknown code", the user sees that text without an action, exactly as now.

Only SnackbarResult.ActionPerformed starts another attempt, so a snackbar that times out or is dismissed ends the block as before. The log line stays after the snackbar and before the retry, which keeps each failure logged ahead of the next attempt. A retry raises the loading flag again because it goes through the same try. I keep the default snackbar duration, so the action is available only briefly. The comment above the reload and the file header also need updating, since the reload can now follow a join made by an earlier attempt.

Tests should pin four cases. A reload failure followed by the action must call joinTeamByCode once and launchSelectedTeamData twice. A non-service failure of the join followed by the action must call joinTeamByCode twice with the same code. A ServiceException from the join must show no action even when a label is set. Without a label, no failure may show an action. The screen that builds the handler still has to pass a translated label before users see any of this.

@@ -3,11 +3,13 @@
  * teamId and the entered code to the repository's joinTeamByCode. It then calls
  * TeamFragment.launchSelectedTeamData to load the team with openJoinTeam false. An exception from
  * either call clears the flag, shows a ServiceException's message or defaultMessage in the
- * snackbar, and logs the message.
+ * snackbar, and logs the message. If retryLabel is set, the snackbar can offer an action that
+ * tries again. A retry does not repeat a join that has already succeeded.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import b4.k_2
 import bi.l_2
 import com.rendaro.wingsforlifeworldrun.data.network.AccountApi
@@ -26,19 +28,31 @@
     private val refresher: k_2,
     private val userInfoState: v0_2<AccountApi.CurrentUserInfo?>,
     private val teamState: b0_2<TeamDetails?>,
-    private val selectedIdState: b0_2<Int>
+    private val selectedIdState: b0_2<Int>,
+    // Label of the snackbar action that tries again after a failure. Null offers no action.
+    private val retryLabel: String? = null
 ) : (String) -> Unit {
     override fun invoke(joinTeamCode: String) {
+        join(joinTeamCode, alreadyJoined = false)
+    }
+
+    // alreadyJoined is true for a retry after an attempt that joined the team but failed to load it.
+    private fun join(joinTeamCode: String, alreadyJoined: Boolean) {
         a_2.t(l_2.m(fragment)) {
+            var joined = alreadyJoined
             try {
                 TeamFragment.setBooleanState(loadingState, true)
                 val viewModel = TeamFragment.getTeamViewModel(fragment)
                 // teamId comes from the constructor, not from teamState. The team being joined is
                 // therefore fixed when the handler is built, and teamState is only passed on for
                 // the reload.
-                viewModel.repository.joinTeamByCode(teamId, joinTeamCode)
-                // This call runs only if joinTeamByCode returned without throwing. It receives the
-                // same snackbar, default message, loading state and refresher as this handler.
+                if (!joined) {
+                    viewModel.repository.joinTeamByCode(teamId, joinTeamCode)
+                    joined = true
+                }
+                // This call runs only if joinTeamByCode returned without throwing, in this attempt
+                // or in an earlier one. It receives the same snackbar, default message, loading
+                // state and refresher as this handler.
                 TeamFragment.launchSelectedTeamData(
                     fragment = fragment,
                     warningSnackbarHostState = snackbarHostState,
@@ -59,8 +73,14 @@
                 // An exception of any type other than ServiceException always shows
                 // defaultMessage, whatever its own message says.
                 val errorMessage = (t as? ServiceException)?.message ?: defaultMessage
-                snackbarHostState.showSnackbar(errorMessage)
+                // A ServiceException from the join itself offers no retry, because sending the
+                // same code again would most likely be refused again.
+                val actionLabel = if (joined || t !is ServiceException) retryLabel else null
+                val result = snackbarHostState.showSnackbar(errorMessage, actionLabel)
                 ll.a_2.a.b("launchHandled Error -> ${t.message}")
+                if (result == SnackbarResult.ActionPerformed) {
+                    join(joinTeamCode, alreadyJoined = joined)
+                }
             }
         }
     }
